A server line whose DESKID or ID attribute is not a valid number currently takes down the whole connection. One bad number should not cost the player the session: treat it as if the attribute were missing, and leave a warning in the log naming the attribute and its value.

Both attributes go straight into Integer.valueOf once they are known to be non-null. That call throws NumberFormatException for anything that is not an int, and the comment beside the DESKID conversion says what follows: the SAX catches in ReaderThread do not cover that exception, so the reader ends as if the connection were lost. One malformed attribute on one line is a small fault, and the penalty is far out of proportion. Nothing at the point of conversion records which attribute was wrong either.

The code already has an answer for a missing attribute: 0 for DESKID and -1 for ID. I reuse those values for an unreadable one, because the code further on must already cope with them. The obvious alternative is to wrap the failure in a SAXException, which ReaderThread does catch. That would abandon the line while its header is still being read, so a reply with a good ID and a bad DESKID would probably never reach its callback. Falling back keeps the rest of the line usable. Since the two conversions need the same treatment, one small static helper takes the attribute name, the text and the fallback, and logs at WARNING with the exception attached.

Take DESKID="12x" with ID="7". Today the first conversion throws and the ID is never read. With the helper, int1 becomes 0, a warning names DESKID and 12x, and int2 is still 7. An empty string or a value too large for an int, such as 99999999999, takes the same path. Valid numbers give the same result as before, and absent attributes never reach the helper.

A bad ID has a cost: the line counts as a server push, so the request it was meant to answer probably stays unanswered. I accept that, since an unreadable ID cannot be matched to anything. The comment on -1 has to cover this case too. A test should pin down a bad DESKID beside a good ID, a bad ID giving -1, and an overflowing number, each without an exception leaving startElement.

@@ -35,6 +35,20 @@
         this.connection = connection;
     }
 
+    /**
+     * Reads a numeric attribute of the R element; text that is not an int is logged and gives the
+     * fallback.
+     */
+    private static int parseNumber(final String name, final String text, final int fallback) {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex) {
+            GameConnection.LOG.log(Level.WARNING, "Invalid number in attribute " + name + ": " + text, ex);
+            return fallback;
+        }
+    }
+
     @Override
     public final void startElement(final String s, String qName, final String s3, final Attributes attributes) throws SAXException {
         // When the second name argument is empty the third is used, so the element name is found
@@ -65,9 +79,9 @@
             final String value3 = attributes.getValue("DESKID");
             int int1;
             if (value3 != null) {
-                // A non-numeric DESKID or ID throws NumberFormatException; ReaderThread's SAX
-                // catches do not handle it, so it ends the reader as a lost connection.
-                int1 = Integer.valueOf(value3);
+                // A bad DESKID or ID counts as missing. ReaderThread's SAX catches do not handle
+                // NumberFormatException, so letting it out would end the reader.
+                int1 = parseNumber("DESKID", value3, 0);
             }
             else {
                 int1 = 0;
@@ -75,10 +89,10 @@
             final String value4 = attributes.getValue("ID");
             int int2;
             if (value4 != null) {
-                int2 = Integer.valueOf(value4);
+                int2 = parseNumber("ID", value4, -1);
             }
             else {
-                // -1 marks a line with no ID, which ReaderThread treats as a server push.
+                // -1 marks a line with no usable ID, which ReaderThread treats as a server push.
                 int2 = -1;
             }
             NotifyType notification = null;
